When the signal detail, the recommended strategies or the recommended accounts fail to load, the presenter often gets no explanation. A rejected answer to the detail or strategy request carries an empty message, an unusable account result carries none, and a request error passes on whatever it has, even nothing. Only an error from the account channel always comes with the server or network error text. Every failed load should give the presenter a text to show. Messages that requests already supply must stay as they are, and successful results must not change.

The three loads report failure with very uneven detail. When the detail request comes back with a sub code other than "1000000", the presenter gets HttpStatusBean(false, "") and a null detail. The else branch of the strategy callback does the same with an empty list. A blank account body, or an exception while the account result is handled, ends in getRecommendAccountResult(false, null, ArrayList()). In all of these the presenter learns that something failed but has nothing to tell the user.

The request error callbacks are better, but not reliable. Both put strErrMsg straight into the status, and that parameter is declared as String?, so a null or blank message goes through unchanged. The comment on the detail path says the message is passed so that the view can show it, which only works if there is a message.

The one path that always has something to say is the error callback of the account channel. It checks BLNetWorkInfoUtils.isNetworkConnected and picks commonlib_server_err when the device is connected, or commonlib_network_err when it is not. Both strings exist and are already meant for the user, so I want to reuse them for the other failures and introduce no new wording.

I see two kinds of failure, and they should not share one rule. If a reply arrived but is rejected or unusable, the network did its job, so the server error text is right whatever the connection state is a moment later. If the call itself ended in an error, the connection state is the best available hint. I therefore plan serverErrorText for the first kind and connectionErrorText for the second, with the existing connectivity check moved into the latter. The account error callback then calls connectionErrorText and gives the same text as before for the same connection state.

For the two request error callbacks I add requestErrorText, which returns the supplied message unless it is null or blank, and otherwise uses connectionErrorText. Testing with isNullOrBlank rather than only for null matters, because a message of spaces is as useless on screen as a missing one. A real message is returned untouched, without trimming, so anything the request layer already says still reaches the presenter exactly as it was.

An alternative is to let the presenter or the view fill in a text whenever the message is empty. By then the difference between a rejected reply and a failed call is gone, since both arrive as a failure with nothing in it. The model is where that difference is known, and it already chooses a text for the channel error, so the choice belongs here. Another option is to take an explanation from the ReturnModel on a rejected reply, but these callbacks read only its sub code and body, and I do not want to assume that a user-ready message exists there.

Take a detail reply with sub code "1000001". Today getDetailResult receives HttpStatusBean(false, "") and null. With the new lines it receives a status that is still false, now built with the commonlib_server_err text, and the detail is still null. For an account result whose body is "  ", the presenter gets false, null and an empty list today, and will get false, the same server text and an empty list.

For the error callback, take a detail request that fails with strErrMsg null while the device is offline. At present the status is built from false and null. Afterwards it is built from false and the commonlib_network_err text. If strErrMsg is "timeout" instead, both versions build the status from false and "timeout", because the fallback applies only to blank input.

The strategy error callback has a peculiarity that I leave alone: its status flag comes from isServerError, while the detail error path always passes false. A server error there is therefore reported with a true flag and an empty list. Changing that flag would alter which branch the presenter takes, which is a separate decision from supplying a text. The message argument gets the same fallback as on the detail path, so the text is present whichever way the flag goes.

The catch block on the account path needs some care. It covers parsing, but also the success call into the presenter, so an exception thrown there lands in the same place and triggers a second, failed result. That already happens today; the difference is that this second result will now carry the server text. I accept this, because the list did not get through properly in that case either, and the stack trace is still printed.

The presenter holds this class as an AiSignalDetailContract.IModel and constructs it with only itself as the argument. All three helpers are therefore private, and neither the constructor nor the overridden methods change their signatures. The helpers return String?, which fits the arguments they feed, since those already accept strErrMsg or null. What still has to be checked is how the screen reacts to non-empty messages: if it shows each one as it comes, several loads failing together will probably produce the same text more than once.

A test with a fake presenter should pin down the text for each failure: a rejected sub code for detail and for strategies, a blank account body, and an account result that cannot be parsed should all give the server text, even when the device is offline. Request errors should be run with null, with spaces and with a real message, both connected and disconnected, to show that only the blank ones are replaced. The success paths should be asserted as well, so that HttpStatusBean(true) and the null message of a successful account result stay as they are.

@@ -34,19 +34,20 @@
         RequestUtil.httpRequest(params, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 // Any other sub code counts as a failure even though the HTTP call itself
-                // succeeded, and that branch carries an empty message.
+                // succeeded. A reply did arrive, so that branch carries the server-error text.
                 if (TextUtils.equals("1000000", returnModel.getSubCode())) {
                     val data = BLJsonUtils.fromJson(returnModel.getBodyMessage(), AiSignalDetailBean::class.java)
                     iPresenter.getDetailResult(HttpStatusBean(true), data)
                 } else {
-                    iPresenter.getDetailResult(HttpStatusBean(false, ""), null)
+                    iPresenter.getDetailResult(HttpStatusBean(false, serverErrorText()), null)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 // Transport or server errors pass the callback's message through in the status, so
-                // the view can show it.
-                iPresenter.getDetailResult(HttpStatusBean(false, strErrMsg), null)
+                // the view can show it. A missing or blank message is replaced by a text that
+                // depends on the connection state.
+                iPresenter.getDetailResult(HttpStatusBean(false, requestErrorText(strErrMsg)), null)
             }
         })
     }
@@ -60,14 +61,22 @@
                     val list = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), SubscribedBean::class.java)
                     iPresenter.getRecommendStrategyResult(HttpStatusBean(true), list!!)
                 } else {
-                    iPresenter.getRecommendStrategyResult(HttpStatusBean(false, ""), ArrayList())
+                    // As for the detail, a rejected reply carries the server-error text.
+                    iPresenter.getRecommendStrategyResult(
+                        HttpStatusBean(false, serverErrorText()),
+                        ArrayList()
+                    )
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 // The status flag here comes from isServerError, whereas the detail error path
                 // always passes false.
-                iPresenter.getRecommendStrategyResult(HttpStatusBean(isServerError, strErrMsg), ArrayList())
+                // A missing or blank message is replaced in the same way as on that path.
+                iPresenter.getRecommendStrategyResult(
+                    HttpStatusBean(isServerError, requestErrorText(strErrMsg)),
+                    ArrayList()
+                )
             }
         })
     }
@@ -80,10 +89,10 @@
             override fun onSuccess(result: String) {
                 try {
                     val bean = BLJsonUtils.fromJson<ReturnModel>(result, ReturnModel::class.java)
-                    // A null model and a blank body both count as failure with no message; for
-                    // example, a body of "  " reports false and an empty list.
+                    // A null model and a blank body both count as failure with the server-error
+                    // text; for example, a body of "  " reports false, that text and an empty list.
                     if (bean?.getBodyMessage().isNullOrBlank()) {
-                        iPresenter.getRecommendAccountResult(false, null, ArrayList())
+                        iPresenter.getRecommendAccountResult(false, serverErrorText(), ArrayList())
                     } else {
                         val beans = BLJsonUtils.fromJsonToList<RecommendBestAccountBean>(
                             bean?.getBodyMessage(),
@@ -93,7 +102,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    iPresenter.getRecommendAccountResult(false, null, ArrayList())
+                    // The channel did answer, so a result that cannot be processed is reported
+                    // with the server-error text as well.
+                    iPresenter.getRecommendAccountResult(false, serverErrorText(), ArrayList())
                 }
             }
 
@@ -101,14 +112,37 @@
                 // The channel's own error code and message are ignored. The user sees the
                 // server-error text when the device is connected and the network-error text when
                 // it is not.
-                val errorMsg = if (BLNetWorkInfoUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                    BLStringUtils.getString(R.string.commonlib_server_err)
-                } else {
-                    BLStringUtils.getString(R.string.commonlib_network_err)
-                }
-                iPresenter.getRecommendAccountResult(false, errorMsg, ArrayList())
+                iPresenter.getRecommendAccountResult(false, connectionErrorText(), ArrayList())
             }
 
         })
     }
+
+    /**
+     * Text for a call that was answered, but whose answer was rejected or could not be used. The
+     * connection state is not consulted, because the reply shows that the network worked.
+     */
+    private fun serverErrorText(): String? {
+        return BLStringUtils.getString(R.string.commonlib_server_err)
+    }
+
+    /**
+     * Text for a call that itself ended in an error: the server-error text when the device is
+     * connected and the network-error text when it is not.
+     */
+    private fun connectionErrorText(): String? {
+        return if (BLNetWorkInfoUtils.isNetworkConnected(BaseApplication.getInstance())) {
+            serverErrorText()
+        } else {
+            BLStringUtils.getString(R.string.commonlib_network_err)
+        }
+    }
+
+    /**
+     * Returns the message of a failed HTTP request unchanged, or the text for the current
+     * connection state when the request supplied no message or only a blank one.
+     */
+    private fun requestErrorText(message: String?): String? {
+        return if (message.isNullOrBlank()) connectionErrorText() else message
+    }
 }
